Translated text is only found when the requested language code equals an entry's code, ignoring case. A patient whose device asks for "es-MX" gets the default text, typically English, even when a plain "es" translation has been configured. Regional codes should fall back to the closest broader language that is configured before the default is used, whether the parts are joined with a hyphen or an underscore. An exact match must still win wherever it stands, and requests with no exact or broader entry should keep getting the default, or null without one.

The lookup in getText has two outcomes today. Either an entry's language equals the requested one under equalsIgnoreCaseNullSafe and its value is returned on the spot, or the loop runs to the end and the caller gets whatever defaultString holds. Nothing in between recognises that "es-MX" is a kind of "es". A configuration with a perfectly good Spanish text therefore serves the default to anyone whose code carries a region.

That matters because of what these lists carry. Feature2 fills one from its Name element, and InfoBanner fills two, from ShortText and LongText, so the text in question is probably shown around login. Language codes with a region are the normal form on most devices. The only remedy in the configuration is to repeat the same translation under every regional code, which is tedious and never complete.

I want a third outcome between the exact match and the default: the closest broader entry. An entry counts as broader when the requested code starts with the entry's code, ignoring case, and the very next character is a separator. Checking the separator is what keeps a short code from matching an unrelated longer one: an "es" entry must not answer a request for "est". I accept both '-' and '_', since language tags use the hyphen and Java's Locale.toString uses the underscore, and I don't know which form each caller passes.

An alternative is to cut the requested code down and search the list again for each shorter form. That works, but it means several passes and pulling the default handling out of the loop. The loop already remembers a default candidate while it looks for an exact match, so remembering a broader candidate in the same way fits better. Exact matches keep returning immediately, which means their precedence needs no new code at all.

Closeness is measured by the length of the matching entry code. For "zh-Hant-TW" with entries "zh" and "zh-Hant", the first gives 2 and the second gives 7, so "zh-Hant" is used in either order. The comparison is strictly greater, so when two entries carry the same broader code the first one stays, in line with how exact matches behave. Defaults remain the other way round, with the last one marked as default being used.

Take entries [en default, es] and a request for "es-MX". Under the present lines neither entry equals the request, "en" sets defaultString, and the English text comes back. Under the new lines "en" scores 0 because the third character of "es-MX" is a separator but the letters differ, then "es" scores 2 and its text is returned. With "fr-CA" on the same list both entries score 0, so the English default is returned as it is now.

Null handling deserves care. A null request may already match an entry without a language through the null-safe comparison, and that check still comes first. The new helper returns 0 if either code is null, so such entries can never become a broader match but can still serve as the default. The final choice tests the recorded length rather than whether the remembered text is null. An entry that matches but has a null value therefore yields null, which is also what an exact match with a null value does.

There are limits I am leaving in place. The fallback only goes from specific to general: a request for "es" does not pick up an "es-US" entry, because choosing among several regions would be a guess. Separators inside the entry's own code are compared literally, so "es_MX" does not find an "es-MX" entry and goes on to "es" or the default. The comment in parse about document order also needs sharpening, because order no longer settles the choice between entries of different closeness, only between equally close ones and between defaults.

Tests should pin down "es-MX" and "es_MX" both reaching "es", and "ES-mx" doing the same. They should check that an exact "es-MX" entry wins when it comes after "es", and that "zh-Hant" beats "zh" in both orders. A request for "est" with only "es" and a default should give the default, and without a default it should give null. A null request against a list with a default and no entry lacking a language should also still give the default.

@@ -25,7 +25,9 @@
 
     /**
      * Returns the text for a language if present.
-     * If a language is not present then it returns the defaults.
+     * If a language is not present then it returns the text for the closest broader language, so
+     * "es-MX" or "es_MX" is served by an "es" entry.
+     * If there is no broader language either then it returns the defaults.
      * If there are no defaults then it returns null.
      *
      * @param language The language code that you want to load the text for.
@@ -33,15 +35,25 @@
      */
     public String getText(String language) {
         String defaultString = null;
+        String broaderString = null;
+        int broaderLength = 0;
 
         // The list is created in the constructor and never reassigned, so this check is always
         // true.
         if (strings != null) {
             for (LocalizedString string : strings) {
-                // The first language match wins, even if it comes after a default entry. For
-                // example, with [en default, es] and "es", the result is the es value.
+                // The first exact match wins, even if it comes after a default or broader entry.
+                // For example, with [en default, es] and "es", the result is the es value.
                 if (StringUtils.equalsIgnoreCaseNullSafe(string.getLanguage(), language)) {
                     return string.getValue();
+                }
+
+                // The longest broader language is the closest one. If several entries share it,
+                // the first is used.
+                int matchLength = getBroaderMatchLength(string.getLanguage(), language);
+                if (matchLength > broaderLength) {
+                    broaderString = string.getValue();
+                    broaderLength = matchLength;
                 }
 
                 // If several entries are marked default, the last one before the loop ends is
@@ -52,7 +64,7 @@
             }
         }
 
-        return defaultString;
+        return broaderLength > 0 ? broaderString : defaultString;
     }
 
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -64,8 +76,8 @@
             }
 
             String name = parser.getName();
-            // Entries are kept in document order. That order decides which match and which default
-            // getText picks.
+            // Entries are kept in document order. That order decides which of several equally close
+            // matches and which default getText picks.
             if (name.equalsIgnoreCase("String")) {
                 LocalizedString localizedString = new LocalizedString();
                 localizedString.parse(parser);
@@ -76,4 +88,28 @@
         }
     }
 
+    /**
+     * Measures how closely an entry covers a more specific requested language.
+     *
+     * @param entryLanguage The language code of the entry.
+     * @param language The requested language code.
+     * @return The length of the entry's code if the requested code is that code followed by a
+     * separator, otherwise 0.
+     */
+    private static int getBroaderMatchLength(String entryLanguage, String language) {
+        if (entryLanguage == null || language == null
+                || entryLanguage.length() >= language.length()) {
+            return 0;
+        }
+
+        int length = entryLanguage.length();
+        // Without this check "es" would also cover "est".
+        char separator = language.charAt(length);
+        if (separator != '-' && separator != '_') {
+            return 0;
+        }
+
+        return language.regionMatches(true, 0, entryLanguage, 0, length) ? length : 0;
+    }
+
 }
